In the sound and video menu, each of the three switch click handlers names its switch twice: once to attach the listener and again to read the checked state. A copied handler can therefore easily report the wrong switch's state. Each switch should be named once per handler, and the rule about when the state is read should be stated once. The values sent to SharedViewModel must not change.

The three click listeners have the same shape. Each one is attached to a switch through binding, and its body goes back through binding to the same switch to read isChecked before calling a SharedViewModel method. Nothing ties the two mentions together. If someone copies the mainShareLocation block for a new switch and changes only the first name, the code compiles and sends another switch's state. The explanation that the switch has already toggled when the listener runs is also written only inside the mainSoundAlarm listener, although the other two depend on it equally.

I want the switch that receives the click to be the one whose state is read, by construction. A small private extension on CompoundButton does this: it sets the click listener and passes its own isChecked to a lambda. CompoundButton is the platform base class for switches and declares isChecked, so it should fit all three bindings. The layout's widget types are probably ordinary switches, and compiling will confirm that. The only new import is CompoundButton.

A checked-change listener would look like the more natural hook, because it already receives the new state. However, it also fires when isChecked is assigned in code, and the comment above the mainSoundAlarm assignment relies on no update being sent at that point. Staying with setOnClickListener keeps that property. I also leave the negation at the call sites. setSoundEnabled takes the state as it is, while centerMap and sendLocation take its opposite, and hiding that difference behind a flag in the helper would make it harder to see. The existing comment about negation sits only on the mainCenterMeOnmap listener, so I reword it to cover mainShareLocation as well.

Take a user tapping mainCenterMeOnmap while it is unchecked. The switch becomes checked, the present listener reads isChecked as true, and centerMap receives false. With the helper, checked is true and the lambda passes !checked, so centerMap still receives false. If mainSoundAlarm starts checked and is tapped, isChecked is false when the listener runs, and setSoundEnabled receives false both before and after. The state must be read inside the listener, not when it is attached. Otherwise every click would send the initial value, so the helper evaluates isChecked within the setOnClickListener lambda.

One small difference is that binding is now consulted only while the listeners are being attached, and each listener then holds on to its own switch. Since a click comes from that very view, the result is the same. A test should click each switch twice and check the values sent: the new state for setSoundEnabled, and its negation for centerMap and sendLocation. The first click matters because it would expose a state captured too early. The test should also check that assigning isChecked to mainSoundAlarm during setup sends nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.calritia.app.bsafe.R
@@ -58,18 +59,24 @@
         // Setting isChecked in code does not trigger the click listener attached below, so no
         // update is sent at startup.
         binding.mainSoundAlarm.isChecked = soundEnabled
-        binding.mainSoundAlarm.setOnClickListener {
-            // By the time the click listener runs the switch has already toggled, so isChecked is
-            // the new state.
-            sharedViewModel.setSoundEnabled(binding.mainSoundAlarm.isChecked)
+        binding.mainSoundAlarm.onClickWithState { checked ->
+            sharedViewModel.setSoundEnabled(checked)
         }
-        binding.mainCenterMeOnmap.setOnClickListener {
-            // Sends the negation of the checked state, so a switch that has just been checked
-            // sends false.
-            sharedViewModel.centerMap(!binding.mainCenterMeOnmap.isChecked)
+        // The next two send the negation of the checked state, so a switch that has just been
+        // checked sends false.
+        binding.mainCenterMeOnmap.onClickWithState { checked ->
+            sharedViewModel.centerMap(!checked)
         }
-        binding.mainShareLocation.setOnClickListener {
-            sharedViewModel.sendLocation(!binding.mainShareLocation.isChecked)
+        binding.mainShareLocation.onClickWithState { checked ->
+            sharedViewModel.sendLocation(!checked)
         }
     }
+
+    /**
+     * Runs [action] with the checked state of this switch on every click. By the time the click
+     * listener runs the switch has already toggled, so isChecked is the new state.
+     */
+    private fun CompoundButton.onClickWithState(action: (Boolean) -> Unit) {
+        setOnClickListener { action(isChecked) }
+    }
 }
